The region picker always opens with nothing ticked, even when the calling screen already knows which region the user picked last time, so the user has to find and tap it again just to confirm it. The choice is also not kept when the activity is recreated, for example after rotation. The screen can come back with no tick, or with every row ticked, while the complete button acts as if nothing is selected. Callers need a way to pass in the region that should start selected, and the selection should survive recreation.

Today the screen's selection state exists only in memory. onCreate fills areaNames and areaDetails and calls initView, which inflates one row per name and records each row's CheckBox in checkBoxes in row order. Selection lives in selectedCheckBoxes, which the row click listener keeps in step with the boxes, and in selectedIndex, which holds the last tapped row. Nothing reads the launching intent, so the caller has no way to say which region is current. When the activity is recreated, a fresh instance runs onCreate with empty lists, so any earlier selection is lost.

Recreation is worse than a plain reset. Every row is inflated from the same item layout, so every box carries the id item_area. The framework saves view state in a sparse array keyed by view id, so the four boxes share one slot. Whichever box writes last wins, and that one saved state is then handed back to every box with that id. After a rotation with 南区 ticked, the last row's unticked state wins and all boxes come back unticked. With 北区 ticked, all four come back ticked, while selectedCheckBoxes is empty. In both cases pressing complete only shows "请至少选择一个地区！", because the list it checks is empty.

The feature has two halves. The caller can optionally name a region to start selected, and the activity saves and restores its own selection. Both end in the same step: tick one row by index and bring the list and the button into line. So I write that step once, as a small restore method that takes a 0-based index and does nothing when the index is out of range.

For the caller-facing input I add a new public key for an int extra. It holds the 1-based type, the same numbering the complete branch already returns under KEY_SELECT_TYPE, so a caller can hand back exactly the number it received. I considered reading KEY_SELECT_TYPE itself as the input. The custom distance path in onActivityResult puts a String under that key, though, so a caller that blindly forwards its last result would hand in a String where an int is expected. A separate key keeps input and output apart and leaves the result format untouched. The launch code in ActivityNavigator that builds the intent for this activity keeps working unchanged. A caller that passes nothing gets the default of 0, which becomes index -1 and is ignored.

In onCreate I pick the index after initView has built the rows. When savedInstanceState is present I read the saved index, defaulting to -1. Otherwise I read the new extra and subtract one. The saved state takes priority because after recreation it reflects what the user did on this screen, which may differ from what the caller first passed in.

For saving, selectedIndex is the wrong source. The click listener sets it to the tapped row before toggling, so after the user taps a row twice it still names that row even though nothing is ticked. I therefore save the index of the box actually held in selectedCheckBoxes, found with checkBoxes.indexOf, or -1 when the list is empty. Restoring -1 goes through the same range check and leaves the screen empty, which matches what the user left.

To stop the framework's shared-id restore from overriding mine, each box gets setSaveEnabled(false) in initView. This matters for ordering. The hierarchy restore runs after onCreate, so without the call it would overwrite the tick I set there, and could tick every row. With saving off on the boxes, the activity is the only source of their checked state. I put a short comment on that line, because it would look arbitrary otherwise.

The button logic moves out of the click listener into its own method so the restore path can use it. The listener calls it at the same point as before, so tapping behaves exactly as today. The restore method calls it only after it has ticked a row. I deliberately do not call it for an empty start. The complete branch still has its "请至少选择一个地区！" message for an empty list, which suggests the button may start enabled in the layout, and forcing it disabled when nothing is restored would quietly change the first-open look and make that message unreachable.

Within the restore method I set the box checked, add it to selectedCheckBoxes unless it is already there, set selectedIndex to the index, and update the button. selectedCheckBoxes is always empty at that point in onCreate, so the contains check is only a guard that keeps the method safe to call again. Setting selectedIndex keeps it consistent with what a tap on that row would leave behind.

Take a launch with the new extra set to 3. Today the extra is ignored, all four rows open unticked, and the user must tap 西区 to enable complete. With the change, index 2 is restored: 西区 is ticked, selectedCheckBoxes holds its box, and complete is enabled with the active background. Pressing complete gives KEY_SELECT_TYPE 3 and KEY_SELECT_TEXT 西区, exactly as if the user had tapped it. Tapping 西区 again unticks it through the unchanged listener and disables the button. Values of 0, 5 or negative numbers are ignored and the screen opens as it does now.

For recreation, suppose 北区 is ticked and the device rotates. Today the new instance has empty lists and the boxes may all come back ticked from the shared-id state. With the change, onSaveInstanceState stores 3, and the new instance restores only 北区, with the list and button matching. If the user had ticked and then unticked a row, -1 is stored and the screen comes back empty, even though selectedIndex still named that row.

A test should pin down several things. An in-range initial type ticks exactly that row and enables complete. Out-of-range and absent values leave every box unticked and do not touch the button. A completed result after a preselection carries the same type and text as a tapped one. After recreation only the saved row is ticked, including when the last row was the one selected, and a tapped-then-untapped row restores as empty. The custom distance path and the result keys stay as they are.

@@ -42,6 +42,13 @@
     public static final String FROM_DATA = "from_data";
     public static final String KEY_SELECT_TYPE = "key_select_type";
     public static final String KEY_SELECT_TEXT = "key_select_text";
+    /**
+     * Optional int extra for the launching intent: the 1-based type of a region to show as
+     * already selected, using the same numbering that the complete button returns under
+     * KEY_SELECT_TYPE. Values outside 1..areaNames.length are ignored.
+     */
+    public static final String KEY_INIT_SELECT_TYPE = "key_init_select_type";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     /**
      * areaNames and areaDetails are parallel: index i of each fills the same row, so both must
@@ -69,6 +76,15 @@
         areaNames = new String[]{"东区", "南区", "西区", "北区"};
         areaDetails = new String[]{"(江苏、安徽、上海、浙江)", "(广东、广西、湖南、江西、海南、福建、香港、澳门、台湾)", "(重庆、四川、贵州、云南、西藏、新疆、甘肃、宁夏、青海、陕西、湖北)", "(北京、天津、河北、山西、内蒙古、黑龙江、吉林、辽宁、河南、山东)"};
         initView();
+        // A recreated screen restores what the user left; a fresh one starts from the caller's
+        // optional 1-based type.
+        int initialIndex;
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        } else {
+            initialIndex = getIntent().getIntExtra(KEY_INIT_SELECT_TYPE, 0) - 1;
+        }
+        restoreSelection(initialIndex);
     }
 
     private void initView() {
@@ -79,6 +95,9 @@
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.item_area);
             TextView textView = (TextView) view.findViewById(R.id.item_area_detail);
             checkBoxes.add(checkBox);
+            // Every row's box shares the id item_area, so the framework's saved view state cannot
+            // tell them apart; the selection is saved and restored by this activity instead.
+            checkBox.setSaveEnabled(false);
             RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.toot_layout);
             // The tag stores the row index so the shared click logic can find which box belongs to
             // the tapped row.
@@ -102,15 +121,7 @@
                             checkBoxes.get(i).setChecked(true);
                         }
                     }
-                    // The complete button is enabled and given its active background only while a
-                    // box is checked.
-                    if (selectedCheckBoxes.size() == 0) {
-                        mComplete.setEnabled(false);
-                        mComplete.setBackgroundResource(R.drawable.find_car_no_complete_bg);
-                    } else {
-                        mComplete.setEnabled(true);
-                        mComplete.setBackgroundResource(R.drawable.find_car_area_complete_bg);
-                    }
+                    updateCompleteState();
                 }
             });
 
@@ -118,6 +129,37 @@
             textView.setText(areaDetails[i]);
             mItemRootLayout.addView(view);
         }
+    }
+
+    /**
+     * The complete button is enabled and given its active background only while a box is checked.
+     */
+    private void updateCompleteState() {
+        if (selectedCheckBoxes.size() == 0) {
+            mComplete.setEnabled(false);
+            mComplete.setBackgroundResource(R.drawable.find_car_no_complete_bg);
+        } else {
+            mComplete.setEnabled(true);
+            mComplete.setBackgroundResource(R.drawable.find_car_area_complete_bg);
+        }
+    }
+
+    /**
+     * Checks the row at the given 0-based index as if it had been tapped from an empty selection.
+     * An index outside the rows leaves everything untouched, so a missing or unknown initial type
+     * keeps the screen exactly as initView built it.
+     */
+    private void restoreSelection(int index) {
+        if (index < 0 || index >= checkBoxes.size()) {
+            return;
+        }
+        CheckBox checkBox = checkBoxes.get(index);
+        checkBox.setChecked(true);
+        if (!selectedCheckBoxes.contains(checkBox)) {
+            selectedCheckBoxes.add(checkBox);
+        }
+        selectedIndex = index;
+        updateCompleteState();
     }
 
     @OnClick({R.id.select_back, R.id.user_define_layout, R.id.complete})
@@ -158,6 +200,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedIndex keeps the last tapped row even after it is toggled off, so the saved
+        // index comes from the box that is actually checked.
+        int checkedIndex = selectedCheckBoxes.isEmpty() ? -1 : checkBoxes.indexOf(selectedCheckBoxes.get(0));
+        outState.putInt(STATE_SELECTED_INDEX, checkedIndex);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // result code returned by the custom distance input screen
